The admin calls flatten every bad outcome into the same fallback: stats come back as null, orders and role requests come back empty, and resolving a role gives false. An admin whose token the server turns down gets the same value as one whose connection drops, and for orders and role requests that value also looks like a genuinely empty reply. Callers need a way to learn, for all four calls, whether the server answered with an error status, and which one, or whether something else went wrong and what. The existing calls must keep returning exactly what they return today.

All four admin calls share one shape. They run on the IO dispatcher, wrap the work in `runCatching`, compare the status with `200..299`, and turn anything else into a fallback. Two different events meet there: a status outside that range, and an exception from the connection or from `org.json`. By the time the function returns, both the status and the exception are gone. The header comment even says that callers cannot tell a refused request from a failed one.

The loss hurts most where the fallback is also a legitimate answer. Null stats at least signal that something is wrong. An empty order list with 0.0 revenue is exactly what a successful reply with no orders gives, and an empty list of role requests is what an admin with nothing to approve should get. The reload code for the admin screen assigns these values straight into its state, so at that point it has no means of showing an error instead of an empty page.

I don't want to change the existing signatures. The approve and reject code tests `resolveRole` as a Boolean, the reload code takes `first` and `second` from `orders`, and tests expect null stats and an empty pair with 0.0 when calls fail. So each call gets a sibling that reports the whole outcome: `statsResult`, `ordersResult`, `roleRequestsResult` and `resolveRoleResult`. The old names become thin wrappers that apply the same fallbacks as before. There is still only one request and one parser per endpoint, so the two forms cannot drift apart.

For the outcome type I use Kotlin's own `Result`. The code already builds one in every call through `runCatching` and then immediately discards the failure side with `getOrNull` or `getOrDefault`, so the natural step is to stop discarding it. A sealed class with success, refused and failed cases would also work, but it would need its own conversion from exceptions and its own unwrapping helpers. The one thing `Result` lacks is the status, so a small nested exception, `Refused`, carries it as `code`. Throwing it inside `runCatching` sends it down the same path as every other failure, and a caller separates the two with a type check on the exception. A recent Kotlin is needed for functions that return `Result`; that is probably already the case here, but the compiler setting should be checked.

Take `orders` when the server answers 403. Today the range check fails and the caller gets an empty list with 0.0, the same pair that a 200 reply of `{"orders":[],"revenue":0}` produces. With the new code, `ordersResult` gives a failure holding `Refused` with `code` 403 for the first reply, and a success with an empty list and 0.0 for the second. `orders` itself still returns the empty pair for both, because `getOrDefault` supplies it whenever the result is a failure.

Now take a 200 reply of `{"orders":[1]}`. `getJSONObject` throws on the number, and today that also ends as the empty pair. Afterwards `ordersResult` holds the JSON exception rather than `Refused`, so a malformed reply is distinguishable from a status problem. The comment beside that parsing speaks of dropping to the empty fallback, which is true only of the plain form now, so it has to say that the whole result fails. A reply without an `orders` array stays a success with no orders, because the `optJSONArray` default is left alone.

`resolveRole` has no value worth returning, so its detailed form is a `Result<Unit>` and the Boolean becomes `isSuccess`. The order of work matters and stays put: the action body is written before `readBody` is called, and success still depends only on the status. A 204 gives true and a 409 gives false, as before, but the 409 can now be read from the detailed form. An exception while writing the body also gives false, with its cause kept.

`Refused` covers every status outside 200 to 299, so a 500 lands there as well as a 401. I keep the raw number instead of sorting statuses into categories, since what each one should mean on screen is the caller's decision. This relies on `readBody` returning the status for error replies instead of throwing, which the present range checks already presuppose. The admin screens will look no different until they switch to the new forms, and that is a separate step.

Tests should pin both sides. With a server that answers 403, each detailed call should fail with `Refused` and 403, while the plain calls still give null, the empty pair, an empty list and false. With an unreachable server, the detailed calls should fail with something other than `Refused`. A well-formed empty reply to `ordersResult` should be a success, since that is the case the fallback hides today.

@@ -1,8 +1,10 @@
 /*
  * Wraps the admin endpoints as suspend calls that run on the IO dispatcher, each sending the
  * caller's token through authedConn and parsing the JSON reply with org.json. Every call sits in
- * runCatching, so a non-2xx status or any thrown exception gives a fallback: null stats, empty
- * lists with 0.0 revenue, or false. Callers cannot tell a refused request from a failed one.
+ * runCatching and comes in two forms. Those named ...Result return a Result: a non-2xx status is
+ * a failure holding Refused with that status, and any other failure holds the exception thrown.
+ * The plain ones give a fallback for either kind of failure: null stats, empty lists with 0.0
+ * revenue, or false.
  */
 package com.seltedor.app.data
 
@@ -13,10 +15,16 @@
 
 object AdminApi {
 
-    suspend fun stats(token: String): AdminStats? = withContext(Dispatchers.IO) {
+    // The server answered, but with a status outside 200..299. It covers server errors as well as
+    // denied access, so callers that care which one it was look at code.
+    class Refused(val code: Int) : Exception("Admin request answered with status $code")
+
+    suspend fun stats(token: String): AdminStats? = statsResult(token).getOrNull()
+
+    suspend fun statsResult(token: String): Result<AdminStats> = withContext(Dispatchers.IO) {
         runCatching {
             val (code, body) = authedConn("/api/admin/stats", "GET", token).readBody()
-            if (code !in 200..299) return@runCatching null
+            if (code !in 200..299) throw Refused(code)
             val s = JSONObject(body)
             // optInt turns missing fields into 0, so a partial reply still yields stats.
             AdminStats(
@@ -24,18 +32,21 @@
                 s.optInt("adminCount"), s.optInt("totalBookings"), s.optInt("totalReviews"),
                 s.optInt("monthlyRevenue")
             )
-        }.getOrNull()
+        }
     }
 
-    suspend fun orders(token: String): Pair<List<AdminOrder>, Double> = withContext(Dispatchers.IO) {
+    suspend fun orders(token: String): Pair<List<AdminOrder>, Double> =
+        ordersResult(token).getOrDefault(Pair(emptyList(), 0.0))
+
+    suspend fun ordersResult(token: String): Result<Pair<List<AdminOrder>, Double>> = withContext(Dispatchers.IO) {
         runCatching {
             val (code, body) = authedConn("/api/admin/orders", "GET", token).readBody()
-            if (code !in 200..299) return@runCatching Pair(emptyList(), 0.0)
+            if (code !in 200..299) throw Refused(code)
             val json = JSONObject(body)
             // A reply without an "orders" array is read as no orders rather than a failure.
             val arr = json.optJSONArray("orders") ?: JSONArray()
-            // getJSONObject throws on a non-object entry, which drops the whole result to the
-            // empty fallback, not just that order.
+            // getJSONObject throws on a non-object entry, which makes the whole result a
+            // failure, not just that order.
             val list = (0 until arr.length()).map { i ->
                 val o = arr.getJSONObject(i)
                 val its = o.optJSONArray("items") ?: JSONArray()
@@ -47,13 +58,16 @@
             // Revenue is read from the server's field, not summed from order totals, and defaults
             // to 0.0 when absent.
             Pair(list, json.optDouble("revenue", 0.0))
-        }.getOrDefault(Pair(emptyList(), 0.0))
+        }
     }
 
-    suspend fun roleRequests(token: String): List<RoleRequest> = withContext(Dispatchers.IO) {
+    suspend fun roleRequests(token: String): List<RoleRequest> =
+        roleRequestsResult(token).getOrDefault(emptyList())
+
+    suspend fun roleRequestsResult(token: String): Result<List<RoleRequest>> = withContext(Dispatchers.IO) {
         runCatching {
             val (code, body) = authedConn("/api/admin/role-requests", "GET", token).readBody()
-            if (code !in 200..299) return@runCatching emptyList<RoleRequest>()
+            if (code !in 200..299) throw Refused(code)
             val arr = JSONObject(body).optJSONArray("requests") ?: JSONArray()
             (0 until arr.length()).map { i ->
                 val r = arr.getJSONObject(i)
@@ -62,10 +76,13 @@
                     r.optString("requestedRole"), r.optString("status")
                 )
             }
-        }.getOrDefault(emptyList())
+        }
     }
 
-    suspend fun resolveRole(token: String, id: String, action: String): Boolean = withContext(Dispatchers.IO) {
+    suspend fun resolveRole(token: String, id: String, action: String): Boolean =
+        resolveRoleResult(token, id, action).isSuccess
+
+    suspend fun resolveRoleResult(token: String, id: String, action: String): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
             val c = authedConn("/api/admin/role-requests/$id/resolve", "POST", token)
             // The body {"action": action} is written before readBody, since the request must be
@@ -73,7 +90,7 @@
             c.outputStream.use { it.write(JSONObject().put("action", action).toString().toByteArray()) }
             val (code, _) = c.readBody()
             // Success rests on the status code alone; the reply body is ignored.
-            code in 200..299
-        }.getOrDefault(false)
+            if (code !in 200..299) throw Refused(code)
+        }
     }
 }
